In the house visit survey, a question answered by typing (any kind other than 1, 2 and 6) is always treated as unanswered when the answers are submitted. It is marked red and counted as missing even with text filled in, so a survey containing such a question can never be sent.

Filling in a value should count as answering, and should clear the question's red mark. Blank or whitespace-only input must still count as missing. Choice questions, the exemption for kind 6 and the layout of the submitted answer string must stay as they are.

The trouble sits in how onViewClicked decides that a question is answered. It resets isQuestionCheck to false at the start of each question, walks the answers to pack them into mBuilder, and relies on the packing branches to flip the flag. Only the kind 1 and kind 2 branches do that, and the field's own comment says as much. After the answer loop, any question whose flag is still false and whose kind is not 6 is counted in noQuestionCheckNum and marked red.

The branch for every other kind writes each answer entry with its typed value, but never touches the flag. So a question of kind 3, say, reaches the count with isQuestionCheck false no matter what the user has typed. The exemption lets kind 6 through and nothing else. One such question keeps noQuestionCheckNum above zero on every pass, and the path that submits is never reached.

Take a survey with one question, ID 9 and kind 3, whose answer 31 holds the value 好. Today the flag starts false and stays false, the count becomes 1, the question is marked red and firstNoCheckPosition becomes 0. Typing something else changes none of that. With the new check the question is found answered, its mark is cleared, the count stays 0, and the builder reads 9￡31￡好￥ before the final trim takes off the last ￥.

The smallest repair would be to set isQuestionCheck in the typed branch whenever a value is present. It would work, but it adds a third spot where the flag and the red mark must be kept in step, and that scattering is what let this case slip through. I prefer to decide whether a question is answered in one method covering all kinds, and leave the packing loop to do nothing but pack.

That gives three small private methods. isQuestionAnswered looks at a question's answers: for kinds 1 and 2 it wants at least one entry with getIsChecked equal to 1, and for the rest at least one entry with a typed value. hasTypedValue decides what counts as typed. markUnansweredQuestions walks the list once, keeps the count and the first position, and sets or clears the red mark. The names say what each does, so the loop in onViewClicked reads more plainly.

Another option is to widen the exemption so that all typed kinds are skipped as kind 6 is. That would unblock the survey, but it would also let a user send a required text question completely empty. The present code singles out kind 6 alone, so I read the other typed kinds as required, and they should be checked rather than waved through. Kind 6 keeps its free pass and, as today, its red mark is never touched by this check.

A typed question may hold several answer entries, and I have to choose whether one value is enough or all are needed. I go with one. A choice question is already satisfied by a single checked entry, and the packing writes every entry of a typed question, so entries left empty still have a place in the string. Demanding all of them would be a stricter rule that nothing here states, and it could block a survey again if one entry is meant to be optional.

Blank input needs a clear answer too. A null value, an empty string and a string of spaces all count as nothing typed. If question 9 holds three spaces, the trimmed text is empty, so the question is counted and marked red. That is also what happens today, only now it happens for a reason. The trim serves the check alone: what goes into the string is still the value exactly as the user entered it. I convert the value with String.valueOf before trimming, so the check does not lean on the declared type of the getter.

For choice questions the outcome does not move. Question 5 of kind 1 with answer 11 checked sets the flag in its branch today and gets its mark cleared; under the new check the same entry makes isQuestionAnswered return true and the mark is cleared in the marking pass. With nothing checked, both versions count it once and mark it red. The first checked answer is still the only one packed for kind 1, because the break stays where it is.

Kind 2 needs a little more care, because the flag has a second use there. After the answers, it tells the code whether there is a trailing § to swap for ￡ before closing the question. With answers 21 and 22 checked on question 7, the builder ends in 21§22§ and the swap must run; with none checked there is no § and the swap would eat the ￡ after the question ID. Calling isQuestionAnswered there keeps the same condition, so the result is still 7￡21§22￡￥, as the layout comment describes.

With that use covered, the isQuestionCheck field has no job left and can go, along with a comment that would otherwise be false. The marking has to run before noQuestionCheckNum is tested, and placing the call ahead of the packing loop achieves that. The red mark for a typed question needs the explicit clearing as well: otherwise a question marked on a first attempt would carry its mark into the next one even after being filled in. Setting the mark to the opposite of the answer covers both directions.

The scroll position comes out of the marking pass by index. Today it uses indexOf on the topic, which finds the same row unless two questions compare equal. Since the pass already walks the list, the index is at hand and points at the very question that failed. As before, it is written only when the first unanswered question turns up, so its relation to the count is unchanged.

The layout of the answer string should not change, since a server probably parses it. Typed questions already have their form in the packing loop, and I only extend the layout comment to show it, because these strings can now get past the check. Whether the server accepts the other typed kinds in that form still has to be checked, though kind 6 probably uses the same form already. A typed value that itself contains ￥ or ￡ would be ambiguous in this format; that is a question for the format and I leave it alone. HouseVisitActivity and HouseVisitAddActivity both open this screen by its class, and nothing about how they do so is affected.

Tests should pin the typed case first: kind 3 with 好 on answer 31 submits, and the same question with null, an empty string or only spaces is counted and marked. A second attempt after filling it in should clear the mark. A typed question with one of two entries filled should pass. Beside those, a mixed survey of questions 5 and 7 should still produce the documented string, an empty kind 6 question should not be counted, and with two unanswered questions the position should be that of the earlier one.

@@ -42,11 +42,6 @@
     private int noQuestionCheckNum = 0;
     private int firstNoCheckPosition = 0;
     private StringBuilder mBuilder;
-    /**
-     * Reset at the start of each question and set only in the kind 1 and kind 2 branches of
-     * onViewClicked.
-     */
-    private boolean isQuestionCheck;
     private List<HouseVisitTopicBean.QuestionDetailListBean> mTopicList;
     private HouseVisitSurveyAdapter mAdapter;
     CommonTitleView titleView;
@@ -151,18 +146,18 @@
         // AnswerInfo layout: each question is its ID plus ￡, then its answers, closed by ￥. For
         // question 5 (kind 1, answer 11 checked) and question 7 (kind 2, answers 21 and 22
         // checked), the builder reads 5￡11￡￥7￡21§22￡￥, and the final trim gives 5￡11￡￥7￡21§22￡.
+        // A typed question closes each of its answers with ￥ instead. Question 9 (kind 3, 好 typed
+        // for answer 31) reads 9￡31￡好￥, and a further answer 32 left empty would add 32￡￥.
         mBuilder = new StringBuilder("");
-        noQuestionCheckNum = 0;
+        // Marking is done apart from the packing below, so that every kind is judged by one rule.
+        markUnansweredQuestions();
         for (HouseVisitTopicBean.QuestionDetailListBean topicBean : mTopicList) {
-            isQuestionCheck = false;
             mBuilder.append(topicBean.getQuestionID() + "￡");
             for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean bean : topicBean.getAnswerDetailList()) {
                 if (topicBean.getQuestionKind() == 1) {
                     if (bean.getIsChecked() == 1) {
                         mBuilder.append(bean.getAnswerID() + "￡");
                         mBuilder.append("￥");
-                        topicBean.setIsNeedRed(false);
-                        isQuestionCheck = true;
                         // For kind 1 only the first checked answer is written, and the break ends
                         // the answer loop.
                         break;
@@ -170,8 +165,6 @@
                 } else if (topicBean.getQuestionKind() == 2) {
                     if (bean.getIsChecked() == 1) {
                         mBuilder.append(bean.getAnswerID() + "§");
-                        topicBean.setIsNeedRed(false);
-                        isQuestionCheck = true;
                     }
                 } else {
                     // Any other kind writes every answer entry with its typed value, leaving
@@ -185,21 +178,11 @@
                 }
             }
 
-            if (topicBean.getQuestionKind() == 2 && isQuestionCheck) {
+            if (topicBean.getQuestionKind() == 2 && isQuestionAnswered(topicBean)) {
                 // Swaps the trailing § for ￡ and closes the question with ￥.
                 mBuilder.deleteCharAt(mBuilder.length() - 1);
                 mBuilder.append("￡");
                 mBuilder.append("￥");
-            }
-
-            // Kind 6 questions are never counted as unanswered.
-            if (!isQuestionCheck && topicBean.getQuestionKind() != 6) {
-                noQuestionCheckNum++;
-                topicBean.setIsNeedRed(true);
-                if (noQuestionCheckNum == 1) {
-                    // The scroll target is the row of this question in the list.
-                    firstNoCheckPosition = mTopicList.indexOf(topicBean);
-                }
             }
         }
 
@@ -229,4 +212,52 @@
             mPresenter.submitSurveyTopicList(SurveyObjectID, AnswerInfo, SurveyLat, SurveyLng, SurveyLocation);
         }
     }
+
+    /**
+     * Counts the unanswered questions, remembers the position of the first one, and sets or clears
+     * the red mark of every question that has to be answered.
+     */
+    private void markUnansweredQuestions() {
+        noQuestionCheckNum = 0;
+        for (int i = 0; i < mTopicList.size(); i++) {
+            HouseVisitTopicBean.QuestionDetailListBean topicBean = mTopicList.get(i);
+            // Kind 6 questions are never counted as unanswered.
+            if (topicBean.getQuestionKind() == 6) {
+                continue;
+            }
+            boolean isAnswered = isQuestionAnswered(topicBean);
+            topicBean.setIsNeedRed(!isAnswered);
+            if (!isAnswered) {
+                noQuestionCheckNum++;
+                if (noQuestionCheckNum == 1) {
+                    // The scroll target is the row of this question in the list.
+                    firstNoCheckPosition = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Kinds 1 and 2 are answered once any answer is checked. Every other kind is answered by
+     * typing, and one filled-in answer is enough.
+     */
+    private boolean isQuestionAnswered(HouseVisitTopicBean.QuestionDetailListBean topicBean) {
+        boolean isChoice = topicBean.getQuestionKind() == 1 || topicBean.getQuestionKind() == 2;
+        for (HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean bean : topicBean.getAnswerDetailList()) {
+            if (isChoice ? bean.getIsChecked() == 1 : hasTypedValue(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace alone does not count as a typed value. The value itself is left untrimmed.
+     */
+    private boolean hasTypedValue(HouseVisitTopicBean.QuestionDetailListBean.AnswerDetailListBean bean) {
+        if (bean.getResultAnswerValue() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(String.valueOf(bean.getResultAnswerValue()).trim());
+    }
 }
